A visitor record can hold a frequencies list that no longer matches its frequenciesJson. When the JSON string is replaced, the previously set list stays in place. Code that reads the list then works from old per-day frequencies while the string Cupboard stores says something else. Replacing the JSON with a different value should stop the object from handing out a list that describes the old value.

The class keeps the per-day frequencies twice: a List<DayOfWeekFrequency> marked @Ignore, and the frequenciesJson string that Cupboard actually stores. setFrequenciesJson is a plain assignment and never touches the list. So an object that already has a list keeps it after its JSON is replaced. Say an object holds list L and JSON "A". After setFrequenciesJson("B"), getFrequencies still returns L and getFrequenciesJson returns "B". The two disagree. Saving the object stores "B", while anything in memory that asks for the list gets frequencies that belong to "A".

The field comment already gives a null list a meaning: after a load from storage the list is null until someone sets it. Callers that deal with loaded records therefore probably treat null as "read it from frequenciesJson". That gives a cheap and safe fix. When the JSON changes, drop the list back to null, so the stale list is never returned and the existing null path rebuilds it. I do not want the class to parse or produce JSON itself. Nothing in it knows how DayOfWeekFrequency is laid out, and it uses no JSON library, so that conversion stays with the callers, as the header comment says. I also leave setFrequencies alone. Clearing the JSON there would make a stored record lose its frequencies whenever a caller sets the JSON first and the parsed list second.

The list is cleared only when the new string really differs from the current one, with null handled on both sides. Setting "A" again on the object above keeps L. Setting "B" makes getFrequencies return null. Setting null when the JSON is already null keeps the list. Setting null over "A" clears the list, which is right, because there is no longer any stored form it could match. The check is written by hand rather than through java.util.Objects, so no new import is needed.

One calling order changes behaviour. If a caller sets a list and then sets a JSON string built from it, the list is now dropped, and the next read falls back to parsing the string. That costs a parse but gives the same frequencies. Since loaded records already have a null list, such callers probably handle the case already, but that still has to be checked where the list is read without a null test. The comment on the frequencies field now says the list is reset on a JSON change, and the setter gets a comment stating when the list is kept.

A test should cover four cases. First, set a list and JSON "A", then set "B", and assert getFrequencies is null and getFrequenciesJson is "B". Second, setting "A" again leaves the list the same instance. Third, setting null over null keeps the list. Fourth, setting null over "A" clears it. The test should also show that setting the list after the JSON keeps both, so the JSON-then-list order is unchanged.

@@ -26,7 +26,9 @@
 
     /**
      * Excluded from Cupboard persistence, so after an object is loaded from storage this list
-     * stays null until a caller sets it.
+     * stays null until a caller sets it. It is also reset to null whenever frequenciesJson is
+     * replaced by a different string, so a non-null list never describes an older JSON value;
+     * a null list means the frequencies have to be read from frequenciesJson.
      */
     @Ignore
     private List<DayOfWeekFrequency> frequencies;
@@ -122,8 +124,19 @@
         this.frequencies = frequencies;
     }
 
+    /**
+     * Replaces the stored JSON. If the new string differs from the current one, the frequencies
+     * list is dropped because it no longer matches; callers that need the list again must
+     * rebuild it from this string. Setting the same string again keeps the list.
+     */
     public void setFrequenciesJson(String frequenciesJson) {
+        boolean changed = frequenciesJson == null
+                ? this.frequenciesJson != null
+                : !frequenciesJson.equals(this.frequenciesJson);
         this.frequenciesJson = frequenciesJson;
+        if (changed) {
+            this.frequencies = null;
+        }
     }
 
     public void setId(Long id) {
